The text that MapModelTest.shapes produces gets needlessly expensive as a map model grows. Every shape added to a set copies all the text gathered for that set so far, and polygons pay for throwaway arrays and strings as well. The model tests and the editor test both go through this helper, so its cost should grow in step with the amount of text it returns. The text itself must stay exactly as it is for existing callers, including the result for a model without sets. The format should also be pinned by cases of its own that need no map file.

The shapes helper describes the model as text so that tests can compare it with assertEquals. It merges the sets and the vertical sets into one sorted map, all, and then walks that map. For each entry it starts with an empty String s and extends it with += for every object in the list. The finished s goes into a second TreeMap, wrapped in square brackets, and the method returns that map's toString.

The weak point is the += inside the inner loop. A String cannot grow, so each pass creates a new one and copies everything already in s. Take a set of four points that each print like java.awt.Point[x=160,y=230], which is 27 characters. The successive values of s are 27, 56, 85 and 114 characters long, so 282 characters are written to obtain 114. With n shapes in a set the work grows with the square of n.

Polygons add a constant cost on top. For each one the present lines make two shortened copies with Arrays.copyOf, turn each into a String with Arrays.toString, join those two into a third String, and only then append that to s. The four-corner example in the comment, [600, 640, 640, 600][300, 300, 336, 336], goes through two arrays and three strings before it reaches the set's text. None of those survive the iteration.

The second map costs something too and buys nothing. The entries of all already arrive in key order because all is a TreeMap, so putting them into another TreeMap sorts sorted keys again. Its only real service is the punctuation of toString: the braces, the equals sign and the comma between entries. I can write those directly while walking all once.

So I want a single StringBuilder that receives the whole description from the opening brace to the closing one. Points and rectangles go in through append(Object), which uses the same string conversion as concatenation does. Polygon coordinates go in number by number, bounded by npoints, so no array has to be cut beforehand. The builder enlarges its buffer now and then, but that cost spreads out, and the total stays proportional to the length of the result.

A smaller remedy would be a StringBuilder per set, with the second map kept. That removes the quadratic part but still builds a string per set and copies it again in toString, so I prefer going all the way while I am there. I leave the merged map alone. Its comment gives the two reasons for it, the key order and a vertical set replacing a set with the same key, and both are part of what the text means. Remembering the result between calls is no option either, because the model changes under the tests and they compare descriptions precisely to notice that.

The output has to match character for character. The editor test calls MapModelTest.shapes three times, comparing one result with an earlier one and another with "{}". With no entries the new loop never runs and the builder holds just the two braces, which is also how an empty TreeMap prints. With entries, a separator variable that starts empty and becomes a comma and a space after the first item gives the same spacing as before, both between sets and between shapes.

For the example polygon, the x values 600, 640, 640, 600 with npoints 4 become [600, 640, 640, 600], and the y part follows without a space, as now. A polygon with no points prints [][] today, since Arrays.toString gives [] for an empty array, and the new loop writes the same two pairs of brackets. An empty set prints as [] in both versions, because the brackets are written whether or not anything stands between them.

Two corner cases differ in theory. Today the comma depends on s being empty, so a first element that prints as nothing would get no comma after it. And Arrays.copyOf pads with zeros when npoints exceeds the array length, where an index loop would throw. Neither looks reachable with the shapes a model holds: points, rectangles and polygons never print as an empty string, and a Polygon counting more points than its arrays hold is broken already. I accept both rather than carry code for them.

To pin the format without loading a map, the formatting needs to be reachable with a map built by hand. I therefore put it in a private method that takes the sorted sets, and shapes keeps its signature and just passes the merged map on. One case uses a polygon whose arrays have five entries while npoints is 3, with 9s in the spare places, plus a polygon without points. It expects {p=[[1, 2, 3][4, 5, 6], [][]]}, so a loop running to the array length instead of npoints fails at once.

The other case covers the punctuation: no sets at all, an empty set, a set with two shapes, and an upper-case key that must come before the lower-case ones. It contains no polygon, so the result can also be compared with the map's own toString, which is the form the helper imitates. I do not add a timing check, since such a thing would depend on the machine. The class comment lists what the tests do, so it needs a sentence about the two new cases.

@@ -3,13 +3,16 @@
  * description of it. It then saves that model to a temporary file, reloads it and expects the same
  * description again. A second test checks that a JList built on the model's sides keeps its
  * selected side when sides are removed in bulk. The shapes helper turns the model's sets and
- * vertical sets into sorted, comparable text, and the editor test reuses it.
+ * vertical sets into sorted, comparable text, and the editor test reuses it. Two more tests pin
+ * the form of that text with small sets built by hand, without loading a model.
  */
 package fb.battlefield;
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +58,19 @@
 		}
 	}
 
+	/** A polygon prints only the points it counts, however long its arrays are, and one without points prints as two empty arrays. */
+	@Test
+	public void polygonPrintsCountedPoints() {
+		// The nines lie beyond npoints and must not show up in the text.
+		Polygon spare = new Polygon();
+		spare.xpoints = new int[] { 1, 2, 3, 9, 9 };
+		spare.ypoints = new int[] { 4, 5, 6, 9, 9 };
+		spare.npoints = 3;
+		Map<String, List> sets = new TreeMap<String, List>();
+		sets.put("p", Arrays.asList(spare, new Polygon()));
+		assertEquals("{p=[[1, 2, 3][4, 5, 6], [][]]}", setsText(sets));
+	}
+
 	private String describe(MapModel model) {
 		// The sides are wrapped in a TreeSet so that the comparison does not depend on their
 		// stored order.
@@ -67,22 +83,48 @@
 		// lower-case set letters; putAll lets a vertical set replace a set with the same key.
 		Map<String, List> all = new TreeMap<String, List>(model.getAllSets());
 		all.putAll(model.getVerticalSets());
-		Map<String, String> shapes = new TreeMap<String, String>();
-		for (Map.Entry<String, List> e : all.entrySet()) {
-			String s = "";
+		return setsText(all);
+	}
+
+	/** The sets in the map's own order, printed as the map itself would print them, but with polygons as coordinates. */
+	private static String setsText(Map<String, List> sets) {
+		// One builder takes the whole text, so the shapes already written are not copied again for
+		// each further shape.
+		StringBuilder text = new StringBuilder("{");
+		String setSeparator = "";
+		for (Map.Entry<String, List> e : sets.entrySet()) {
+			text.append(setSeparator).append(e.getKey()).append("=[");
+			setSeparator = ", ";
+			String separator = "";
 			for (Object o : e.getValue()) {
+				text.append(separator);
+				separator = ", ";
 				if (o instanceof Polygon) {
 					Polygon p = (Polygon) o;
 					// Only the first npoints entries of a Polygon's arrays are coordinates, so the
-					// arrays are cut there; the valley's h prints as [600, 640, 640, 600][300,
+					// printing stops there; the valley's h prints as [600, 640, 640, 600][300,
 					// 300, 336, 336].
-					o = Arrays.toString(Arrays.copyOf(p.xpoints, p.npoints)) + Arrays.toString(Arrays.copyOf(p.ypoints, p.npoints));
+					appendCoordinates(text, p.xpoints, p.npoints);
+					appendCoordinates(text, p.ypoints, p.npoints);
+				} else {
+					text.append(o);
 				}
-				s += (s.isEmpty() ? "" : ", ") + o;
 			}
-			shapes.put(e.getKey(), "[" + s + "]");
+			text.append(']');
 		}
-		return shapes.toString();
+		return text.append('}').toString();
+	}
+
+	/** Appends the first count values in the form of Arrays.toString. */
+	private static void appendCoordinates(StringBuilder text, int[] values, int count) {
+		text.append('[');
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(values[i]);
+		}
+		text.append(']');
 	}
 
 	/** A list showing the map's sides keeps its selected side when sides in two places are removed or not retained. */
@@ -103,4 +145,17 @@
 		model.getSides().retainAll(Arrays.asList("A", "C", "E", "F"));
 		assertEquals("E", list.getSelectedValue());
 	}
+
+	/** Sets print in key order with upper case first, an empty set prints as an empty list, and no sets print as bare braces. */
+	@Test
+	public void setsPrintAsMapOfLists() {
+		Map<String, List> sets = new TreeMap<String, List>();
+		assertEquals("{}", setsText(sets));
+		sets.put("b", Arrays.asList());
+		sets.put("a", Arrays.asList(new Rectangle(1, 2, 3, 4), new Point(5, 6)));
+		sets.put("J", Arrays.asList(new Point(7, 8)));
+		assertEquals("{J=[java.awt.Point[x=7,y=8]], a=[java.awt.Rectangle[x=1,y=2,width=3,height=4], java.awt.Point[x=5,y=6]], b=[]}", setsText(sets));
+		// Without polygons the text is exactly what the map prints for itself.
+		assertEquals(sets.toString(), setsText(sets));
+	}
 }
